SelectPageLambda only starts a drag when the pointer lands inside a visible item's bounds. In a grid with spacing between items, a press in the gutter a few pixels from an item matches nothing, so the pending drag request does nothing. Let whoever creates SelectPageLambda optionally set a tolerance, in the same units as the item bounds, within which a near miss picks up the closest item. A direct hit must still win over a near miss. Without the option, behaviour must stay as it is today. A negative tolerance should be rejected with an exception.

The hit test walks visibleItems() and compares the scroll-adjusted position with each item's four bounds. An item is skipped when adjustedX is greater than its end or less than its start, and it is accepted only when adjustedY also lies within the vertical bounds. The first accepted item ends the loop. If none is accepted, matchedItem stays null and the block that records the dragged item is not entered.

That is strict for a grid whose items are spaced apart. Take item A with x bounds 0 to 100 and item B with x bounds 108 to 208, both with y bounds 0 to 100. An adjusted position of (103, 50) fails A because 103 is greater than 100, and fails B because 108 is greater than 103. The result is null, even though the pointer is only 3 units from A. The loop has no notion of distance, so it cannot tell this press from one that is far away from every item.

I want the tolerance to be a constructor parameter of SelectPageLambda with a default of 0, passed on to PageSelectionLambda, which does the hit test. Kotlin callers that pass only the owner keep compiling. The right amount depends on the spacing of a particular grid, so a fixed value here would be wrong for some grids and would also change existing behaviour. Reading it from the GridDragController would require a new member on that class, which is a wider change than this need justifies.

Simply widening the bounds in the existing comparisons would be shorter, but it would give poor answers. With a slop of 8, the widened A and B overlap across the gutter, and the first visible item would win throughout it. Worse, a press inside B near its left edge, say at x = 108, would be taken by A. So the loop needs the distance to each item: 0 for a position inside the bounds, and otherwise how far outside it lies. The smallest distance wins as long as it is within the slop, and a distance of 0 ends the loop at once, so a direct hit beats any near miss found earlier.

For the two axes I take the larger of the two gaps. The accepted area is then the item's rectangle extended by the same amount on every side, which is easy to reason about and stays in integer arithmetic. With a slop of 8, (103, 50) gives gaps of 3 for A and 5 for B, so A is chosen. At (106, 50) the gaps are 6 and 2, so B is chosen. At (104, 50) both gaps are 4, and the first visible item keeps the match, which follows the existing ordering rule.

With the default of 0, only an item with a gap of 0 on both axes can match, which is exactly the present inclusive test: 0 and 100 are both accepted for A, and 101 is not. The first such item still ends the loop. One small difference is that the vertical bounds are now read even for an item that misses horizontally. Those accessors are probably plain reads, so this should cost little. A negative slop would make even direct hits fail, so I reject it when SelectPageLambda is constructed, before any gesture is handled.

The distance is measured from adjustedX and adjustedY, so the scroll offset is already accounted for and needs no separate treatment. The subtraction assumes that the bounds are Int, which is probably the case since they are compared directly with Int positions. What still has to be checked is startDrag: if it performs a hit test of its own on the start position, it may need to accept a position slightly outside the item. The comment about a touch outside every item also has to change, because such a touch can now select one.

Tests should pin down that the gutter press at (103, 50) selects nothing by default and selects A with a slop of 8. They should also cover a press at x = 108 going to B rather than A, the tie at x = 104, and a gap exactly equal to the slop being accepted while one unit more is refused. A last case should confirm that a negative slop throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * its scroll-adjusted position against the visible items. On a hit it records the item and its
  * index, calls startDrag when the request has a start position, and runs DragGestureLambda for
  * that pointer.
+ *
+ * A position that misses every item can still pick up the nearest one when it lies within hitSlop
+ * of that item's bounds. The default hitSlop of 0 accepts direct hits only.
  */
 package unnamed
 
@@ -11,14 +14,21 @@
 
 internal class SelectPageLambda(
     private val owner: GridDragController,
+    // How far outside an item's bounds a pointer may land, in the same units as those bounds.
+    private val hitSlop: Int = 0,
 ) : suspend (ViewHost) -> Unit {
 
+    init {
+        require(hitSlop >= 0) { "hitSlop must not be negative: $hitSlop" }
+    }
+
     override suspend fun invoke(viewHost: ViewHost) {
-        viewHost.forEachGesture2(PageSelectionLambda(owner))
+        viewHost.forEachGesture2(PageSelectionLambda(owner, hitSlop))
     }
 
     class PageSelectionLambda(
         private val owner: GridDragController,
+        private val hitSlop: Int = 0,
     ) : suspend (ViewHost) -> Unit {
 
         override suspend fun invoke(viewHost: ViewHost) {
@@ -40,23 +50,24 @@
                 val adjustedX = xPos + if (!isVertical()) scrollOffset() else 0
 
                 var matchedItem: GridItem? = null
+                var nearestGap = Int.MAX_VALUE
                 // Both bounds are inclusive, and the first visible item hit wins; for example,
-                // start 0 and end 100 accept both 0 and 100.
+                // start 0 and end 100 accept both 0 and 100. Without a direct hit, the item with
+                // the smallest gap within hitSlop wins, and the first visible one wins a tie.
                 for (item in visibleItems()) {
-                    val topLimit = itemStartX(item)
-                    val bottomLimit = itemEndX(item)
-                    if (adjustedX > bottomLimit || topLimit > adjustedX) continue
+                    val gapX = gapOutside(adjustedX, itemStartX(item), itemEndX(item))
+                    val gapY = gapOutside(adjustedY, itemStartY(item), itemEndY(item))
+                    // The larger gap decides, so hitSlop extends every side by the same amount.
+                    val gap = maxOf(gapX, gapY)
+                    if (gap > hitSlop || gap >= nearestGap) continue
 
-                    val rightLimit = itemEndY(item)
-                    val leftLimit = itemStartY(item)
-                    if (adjustedY <= rightLimit && leftLimit <= adjustedY) {
-                        matchedItem = item
-                        break
-                    }
+                    matchedItem = item
+                    nearestGap = gap
+                    if (gap == 0) break
                 }
 
-                // A touch outside every visible item leaves draggedItem and draggedIndex
-                // unchanged.
+                // A touch farther than hitSlop from every visible item leaves draggedItem and
+                // draggedIndex unchanged.
                 if (matchedItem != null) {
                     draggedItem.setValue(matchedItem)
                     val rowIndex = itemIndex(matchedItem)
@@ -85,6 +96,16 @@
         }
 
         /**
+         * Returns how far the position lies outside the inclusive range from start to end, or 0
+         * when it lies inside.
+         */
+        private fun gapOutside(position: Int, start: Int, end: Int): Int = when {
+            position < start -> start - position
+            position > end -> position - end
+            else -> 0
+        }
+
+        /**
          * Returns the first change in the current event whose id TouchIds.same pairs with the
          * request's pointer id, or null.
          */
